Marker positions can be created, compared and drawn, but nothing can answer where a given point falls relative to them. A screen that wants to pick the marker under a tap, or refuse a new marker placed on top of an existing one, has to pull out left and top and work out distances itself. Every such screen would then need its own rules on ties and on how close counts as a hit. The bean should measure its distance to a point, say whether a point lies within a radius, and find the closest position in a list within that radius.

Today the bean holds `left`, `top` and a `color` string, with getters, setters, `equals`, `hashCode` and `toString`. Nothing relates one position to another or to a point. Its users turn it into a `PointF` by casting left and top to float, or build one from an x, y and a color string. Any hit test therefore has to live in each view or view model, written against the raw getters.

The gap sits in this class because only this class knows that left and top form one coordinate pair in one unit space. That space is whatever `PercentTypeAdapter` yields on read, or what the constructors are given. A distance measured here is in those units. The caller passes the tap point and the radius in the same units, which the view models probably do already when they build beans from x and y. I state that in the file header and the method docs, so nobody feeds pixel radii against percentage coordinates without noticing.

I want three things. The first is `distanceTo(double, double)`, built on `Math.hypot`. I pick `hypot` over a hand-written square root of summed squares because it avoids overflow and underflow in the intermediate squares. It is also the standard library's own answer to this question. The second is `distanceTo(PositionBean)`, which passes the other bean's fields through to the first. The colors play no part in it, and the doc says so, since `equals` does compare color and a reader could expect the two to line up. The third is `isNear(double, double, double)`, which checks the distance against the radius and includes the boundary.

For lists I add a static `indexOfNearest(List<PositionBean>, left, top, radius)`. It returns the index of the closest entry within the radius, or -1. An index serves the callers better than the bean itself. The test code keeps positions in an `ArrayList` and calls `contains` on it. A screen that removes or recolors the tapped marker needs the slot, and a bean can be turned back into a slot only through `equals`. Those `equals` semantics, with `Double.compare` and color included, are stricter than a tap needs. The method needs `java.util.List`, so that import is part of the change.

I could return the first entry within the radius rather than the nearest. When two markers overlap, though, the first match picks whichever was saved earlier, not the one the finger is actually on. I keep the search to nearest-wins. On an exact tie the earlier entry still wins, because the test is a strict `distance < nearestDistance`. That rule is deterministic and written in the doc comment.

Edge cases follow from plain double comparisons. A negative radius never matches, because `hypot` is never negative. A NaN radius never matches, because any comparison with NaN is false. A position holding NaN in a coordinate gives a NaN distance as long as the other difference is finite, so it is never near anything, and `indexOfNearest` skips it. The running minimum starts at `Double.POSITIVE_INFINITY`. An entry whose distance is itself infinite therefore never beats it, even with an infinite radius, and the method returns -1 in that corner. Null entries in the list are skipped with `continue` instead of failing the whole search, since a list built from parsed JSON may hold them. An empty list gives -1.

There is one caveat I note without fixing. If left and top are percentages of a non-square view, a circle in that space is an ellipse on screen. Correcting for this needs the view's width and height, which the bean does not know. Callers who care can scale before calling. The methods stay honest because they state their units.

A worked example. Take a bean at left 20, top 30 and a tap at 23, 34. Today the bean offers nothing for this. The caller must subtract and combine the getters by hand. With the new methods, `distanceTo(23, 34)` is `hypot(-3, -4)`, which is 5.0. `isNear(23, 34, 5)` is true because the boundary counts, and `isNear(23, 34, 4.9)` is false. Take the list of (20, 30) and (55, 62) and a tap at 50, 60 with radius 10. The first distance is `hypot(-30, -30)`, about 42.43, which is outside the radius. The second is `hypot(5, 2)`, about 5.39. `indexOfNearest` returns 1.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode` and `toString` stay as they are. The Gson form is untouched, because only methods are added and Gson maps fields. Every existing call keeps compiling and behaving the same, including the `PositionBean(20, 30, "#E53935")` style used in tests, which resolves to the double constructor. The header comment grows by one sentence describing the new capability, so it no longer reads as a pure data holder.

Tests should pin down the 3-4-5 case with the boundary both included and just missed, and a negative and a NaN radius returning false. For `indexOfNearest` they should cover a list where the first match within the radius is not the nearest, confirming nearest-wins. They should also cover two equidistant entries returning the lower index, a null entry being skipped, and an empty list and an all-miss list both giving -1.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped point with left and top offsets and a background color string; PercentTypeAdapter
- * converts the JSON left and top values into doubles.
+ * converts the JSON left and top values into doubles. A position can also report its distance to a
+ * point and find the nearest entry of a list within a radius, all in the same units as left and top.
  */
 package com.galrerel.foursituation.lib.model.bean;
 
@@ -13,6 +14,7 @@
 import com.galrerel.foursituation.lib.converter.PercentTypeAdapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Keep
 public class PositionBean implements Serializable {
@@ -58,12 +60,58 @@
         this.top = top;
     }
 
+    /**
+     * Straight-line distance from this position to the given point, in the same units as
+     * {@link #getLeft()} and {@link #getTop()}.
+     */
+    public double distanceTo(double left, double top) {
+        return Math.hypot(this.left - left, this.top - top);
+    }
+
+    /**
+     * Straight-line distance between this position and another one; the colors play no part.
+     */
+    public double distanceTo(@NonNull PositionBean other) {
+        return distanceTo(other.left, other.top);
+    }
+
+    /**
+     * Whether the given point lies within {@code radius} of this position, boundary included.
+     * A negative or NaN radius never matches, and neither does a NaN distance.
+     */
+    public boolean isNear(double left, double top, double radius) {
+        return distanceTo(left, top) <= radius;
+    }
+
     public String getColor() {
         return color;
     }
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Index of the entry in {@code positions} closest to the given point among those within
+     * {@code radius} of it, or -1 when none is. Null entries are skipped and, on a tie, the
+     * earlier entry wins.
+     */
+    public static int indexOfNearest(@NonNull List<PositionBean> positions, double left, double top,
+                                     double radius) {
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < positions.size(); i++) {
+            PositionBean position = positions.get(i);
+            if (position == null) {
+                continue;
+            }
+            double distance = position.distanceTo(left, top);
+            if (distance <= radius && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
